Ending a pinch by lifting one finger leaves the image frozen. The finger still on the screen can no longer pan it until every finger is lifted and the user touches down again.

A related problem affects panning. While panning, if the finger that started the gesture lifts and another finger is still down, the image jumps by the gap between the two fingers.

Both make the image viewer feel broken during ordinary two-finger use. The gesture should carry on smoothly with whichever finger stays down, continuing from the image's current position and zoom.

The listener keeps a small state machine in `action`: PRESS on touch-down, MOVE after more than 10px of travel, ZOOM when a second finger lands at least `MIN_DISTANCE` away. The switch handles ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_MOVE, but nothing happens when a single finger lifts while others remain. That event is ACTION_POINTER_UP.

Take a pinch with one finger at (100,100) and another at (300,100). When the first finger lifts, `action` stays ZOOM. The ZOOM branch of ACTION_MOVE requires `event.getPointerCount() == 2`, and now there is only one pointer, so every later move is ignored. The MOVE branch cannot run either, because `action` is not MOVE. The image freezes until ACTION_DOWN starts a fresh gesture.

The second problem comes from reading `event.getX()` and `event.getY()` without an index. These always mean pointer index 0, and index 0 is simply whichever finger is listed first.

At density 2, `MIN_DISTANCE` is 30.5. Suppose a second finger lands 20px from the first during a pan, so no zoom starts. When the first finger lifts, index 0 becomes the other finger. The translation from `startPoint` then jumps by those 20px in one step. The same thing happens in PRESS: the remaining finger can appear to have "moved" past 10px without moving at all, which turns the press into a pan.

The fix has two parts.

First, the listener remembers which pointer drives the pan, by id rather than by index. ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks up that pointer's current index through a small helper and reads its coordinates, both for the 10px threshold and for the translation.

Second, a new ACTION_POINTER_UP case hands the gesture over. It acts in two situations: the lifted finger is the driving one and no pinch is running, or a pinch is ending because only one finger will remain. It picks a finger that stays down, makes it the driving pointer, resets `startPoint` to that finger's current position, and snapshots `getCurMatrix()` into `auxMatrix`. When a pinch is what ended, `action` becomes MOVE.

I rebase on the current matrix rather than keeping the old snapshot, because the snapshot-plus-total-offset design needs a start point and a snapshot that belong together. Once the driving finger changes, the old pair is meaningless. That is also why I don't adjust the translation by the distance between fingers: restarting from where the finger is now is simpler and cannot jump.

In the pinch example, lifting the first finger while the second sits at (320,110) makes that the new start and captures the zoomed matrix. Moving to (350,130) then translates the zoomed image by (30,20), where today it would not move at all.

Some edge cases need care. ACTION_POINTER_UP reports the lifted pointer in the pointer count, so with two pointers the kept index is simply the other of 0 and 1. That is also why the pinch-end test compares the count to 2. With three fingers in a pinch, lifting one would leave two, and the zoom would continue from the old `prevDist` and centre. I leave that alone rather than rebasing `auxMatrix` under a running zoom, which would make it jump. So during ZOOM the handover only happens when a single finger will remain.

If the remembered id is not found, for example before any ACTION_DOWN, the helper falls back to index 0. That is exactly today's behaviour. A lift in PRESS state still only rebases: `auxMatrix` equals the current matrix there anyway, and the long-press timer in `_started` is left untouched. ACTION_UP is unchanged, so the long press on release behaves as before.

The class comment and the translation comment describe the offset as running from touch-down. Both need updating to mention the handover.

A test in the spirit of the existing one that reads `TouchListener.getCurMatrix().getValues(...)` should check two things. First, after a pinch ends and the remaining finger moves by (30,20), the translation entries of the matrix grow by exactly that amount. Second, lifting the first finger of a close two-finger pan leaves the matrix unchanged until the remaining finger actually moves.

@@ -2,7 +2,8 @@
  * A touch listener for an ImageView that pans on drag, pinch-zooms with two fingers, and reports a
  * long press to the view's context, which must implement OnLongPressListener. The action state
  * machine starts at PRESS on touch-down. It becomes MOVE once the finger travels more than 10px,
- * or ZOOM when a second finger lands far enough away. Each gesture snapshots the shared
+ * or ZOOM when a second finger lands far enough away. Lifting one finger of a pinch turns it back
+ * into MOVE, driven by the finger that stays down. Each gesture snapshots the shared
  * Common.currentMatrix into auxMatrix at its start. Every move restores that snapshot and applies
  * the total offset or scale, so changes never accumulate between events. The result is written
  * back to the view's image matrix.
@@ -29,6 +30,11 @@
 	private final int ZOOM = 2;
 	private final int PRESS = 3;
 	private PointF startPoint = new PointF();
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the pointer that drives a pan. It changes when that finger lifts while another stays.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	/**
 	 * The pinch threshold is 15dp converted to pixels with rounding. At density 2 it is 30.5.
 	 */
@@ -53,6 +59,14 @@
     public double getDistanceMoved(float x, float y) {
         return Math.sqrt((x-startPoint.x)*(x-startPoint.x) + (y-startPoint.y)*(y-startPoint.y));
     }
+
+	/**
+	 * Index of the driving pointer in this event, or 0 when it is not present.
+	 */
+	private int activeIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
 	
 	/**
 	 * Measures time since the last ACTION_DOWN. Without a prior ACTION_DOWN, _started is still
@@ -82,6 +96,7 @@
 			pressConsumed = false;
 			_started = System.currentTimeMillis();
 			auxMatrix.set(getCurMatrix());
+			activePointerId = event.getPointerId(0);
 			startPoint.set(event.getX(), event.getY());
 			break;
         // Detect if motion has ended
@@ -109,10 +124,29 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_POINTER_UP:
+			Log.d("MotionEvent", "action_pointer_up");
+			// A lifting finger that ends a pinch, or that drives a pan, hands the gesture to a finger
+			// that stays down. It restarts from that finger's position on top of the current
+			// matrix, so the image neither freezes nor jumps.
+			int liftedIndex = event.getActionIndex();
+			boolean pinchEnds = action == ZOOM && event.getPointerCount() == 2;
+			if (pinchEnds || (action != ZOOM && event.getPointerId(liftedIndex) == activePointerId)) {
+				int keptIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(keptIndex);
+				startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+				auxMatrix.set(getCurMatrix());
+				if (pinchEnds) {
+					action = MOVE;
+				}
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			Log.d("MotionEvent", "action_move");
+			int index = activeIndex(event);
 			// The 10px move threshold is in raw pixels, unlike the density-scaled zoom threshold.
-			if (action == PRESS && getDistanceMoved(event.getX(), event.getY()) > 10) {
+			if (action == PRESS && getDistanceMoved(event.getX(index), event.getY(index)) > 10) {
                 action = MOVE;
             } else if (action == PRESS && isLongPress() && !pressConsumed) {
                 pressConsumed = true;
@@ -121,9 +155,10 @@
             }
 			if (action == MOVE) {
 				getCurMatrix().set(auxMatrix);
-				// Applies the total offset from touch-down. A start of (100,100) and a finger at
-				// (130,90) translate the snapshot by (30,-10).
-				getCurMatrix().postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				// Applies the total offset of the driving finger since touch-down, or since the
+				// gesture passed to it. A start of (100,100) and a finger at (130,90) translate the
+				// snapshot by (30,-10).
+				getCurMatrix().postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
 			} else if (action == ZOOM && event.getPointerCount() == 2) {
 				double curDist = distance(event);
 				if (curDist > MIN_DISTANCE) {
